The numeric and yes/no settings of a request action only work when the configuration holds them as Integer or Boolean objects. A retry count stored as the text "3", or a receipt flag stored as "true", stops the action from being built with a bare ClassCastException that does not say which setting is at fault. Please accept these settings as text too, ignoring surrounding spaces and letter case, with blank text counting as not set. Text that is neither a whole number nor true/false should be refused with an IllegalArgumentException that names the setting and the value.

The request action reads nine settings that are numbers or flags. Six are whole numbers: the retry limit, the persist duration, the time to live, the time to perform and the two waiting times for acknowledgements. Three are flags: the receipt acknowledgement request and the two non-repudiation requirements. Each of these fetches asks fetchPropValue for its key, and when something comes back it casts straight to Integer or Boolean. A null result becomes 0 or false.

The cast is the whole cause of the problem. fetchPropValue hands back an Object, and the class comment says that a binding override beats the action's own value, so the value can come from two sources. Nothing in these fetches makes sure that both sources use the same Java type. As soon as one of them supplies a number or a flag as text, the cast fails.

It fails at an awkward moment, too. The class comment states that all fetches run from the superclass constructor, so one text value prevents the whole action from being created. EBXMLOperationInfo builds the request action either with the overriding action info of the request binding or with null in its place, so a failure there hits whoever is assembling the operation. The ClassCastException mentions two Java types and no key, which leaves the reader to guess among nine settings.

The text-valued settings are already more forgiving. The business document name, for instance, is taken with toString on whatever object arrives. Numbers and flags are the strict ones, and the strictness buys nothing when the text is an unambiguous "3" or "true". Accepting such text is a small extension of what the class is for, which is turning configuration entries into typed fields.

I want the conversion in one place per type. Writing an instanceof test and a parse into each of the nine methods would repeat the same rules nine times, and the copies would drift apart sooner or later. Two private helpers, readIntSetting and readBooleanSetting, can take the key, do the lookup and return the primitive. Each fetch then only assigns the result to its inherited field and returns that field as it does now.

Another possibility is to convert inside fetchPropValue itself. I decide against it, because that method is inherited and also serves the text settings, where a value such as "3" has to stay text. It has no way to know which type a key calls for; the individual fetch does. Keeping the helpers private to this class also means that nothing changes for any other kind of action.

The order of the checks matters for compatibility. A null still gives 0 or false first. Anything that is not a String goes through the same cast as today, so an Integer or Boolean object gives exactly the value it gives now, negative numbers included, and an object of some unrelated type, say a Long, still ends in a ClassCastException. Only String values, which cannot succeed at present, take the new route.

Take the retry limit with a few values. With Integer 3 under Signal.maximumNumberOfRetries, maxNumRet is 3 both before and after. With the text " 3 ", the present cast throws a ClassCastException; the new helper trims the text, parses it and gives 3. With no entry at all the result is 0 in both cases. With "three", today's outcome is again the ClassCastException, while the new one is an IllegalArgumentException whose message reads: Setting Signal.maximumNumberOfRetries is not a whole number: three.

Flags need a little more care than numbers. The obvious tool, Boolean.valueOf, turns every text other than "true", in any letter case, into false. With requireNonRepudiationOfRequest set to "yes", that would quietly leave requireNr false although somebody plainly meant to switch it on. So the helper accepts only "true" and "false", in any letter case, and refuses the rest with the key and the value in the message. "TRUE" therefore gives true, "False" gives false, and "yes" is an error that can be corrected.

Blank text deserves a deliberate choice. An empty field in a configuration is most naturally read as nothing entered, and these settings already have a meaning for that: 0 or false. I treat text that is empty after trimming in the same way. This does not go back to look for another source: if a blank text is what fetchPropValue returns, the answer is 0 or false, even when the action's own value behind an override might have been something else. Which value wins stays the business of fetchPropValue.

For bad numbers I could let the NumberFormatException from Integer.parseInt escape. It is already an IllegalArgumentException, but its text carries only the input and not the key, which is the very piece of information missing today. Catching it and throwing an IllegalArgumentException with both parts fixes that and gives numbers and flags the same kind of failure. Numbers too large for an int take the same path, so "99999999999" is refused and never wraps around to some other value.

The helpers are called while the superclass constructor is still running, so they must not depend on any field initialised in this class. They use only their argument, local variables and the inherited lookup, which keeps the remark in the class comment true that the class has no fields of its own. I also stay with explicit intValue and booleanValue calls and a message-only exception, in line with the plain older style of these methods.

Two method comments become wrong with this change. One says that integer keys must hold Integer objects since the value is cast, the other that boolean keys must hold Boolean objects. Both have to say that text is accepted and that blank counts as absent. The class comment should mention it too, because it is where the treatment of absent keys is summed up. The rules for refused text belong with the helpers that apply them.

A test should build the action with different values for one numeric and one boolean key and check the resulting fields: the object form, the text form with spaces, mixed case for the flag, blank text and a missing key. It should then check that "three" and "yes" each raise an IllegalArgumentException whose message contains the key and the value, and that a Long still fails the cast. Since every fetch passes its own key, one pass over all nine settings in text form, each numeric one with a different number, is worth having as well; it would expose a numeric key assigned to the wrong field.

@@ -3,8 +3,9 @@
  * operation's request action and maps each setting to a configuration key. Apart from the action
  * name, each fetch reads its key through the inherited fetchPropValue, so a binding override beats
  * the action's own value, and stores the result in the inherited field; absent keys give 0, false
- * or null. All fetches run from the superclass constructor, and the class has no fields of its
- * own, so they rely only on inherited state.
+ * or null. Integer and Boolean settings may also be held as text, where blank text counts as
+ * absent. All fetches run from the superclass constructor, and the class has no fields of its own,
+ * so they rely only on inherited state.
  */
 package com.tibco.ax.ebxml.opinfo;
 
@@ -60,45 +61,29 @@
 	}
 
 	/**
-	 * Integer-valued keys must hold Integer objects, since the value is cast; absent means 0, so
-	 * with no maximumNumberOfRetries entry maxNumRet is 0.
+	 * Integer-valued keys may hold Integer objects or whole numbers as text; absent or blank means
+	 * 0, so with no maximumNumberOfRetries entry maxNumRet is 0.
 	 */
 	protected int fetchMaxNumRet() {
-		Object propValue = fetchPropValue("Signal.maximumNumberOfRetries");
-		if (propValue != null)
-			maxNumRet = ((Integer) propValue).intValue();
-		else
-			maxNumRet = 0;
+		maxNumRet = readIntSetting("Signal.maximumNumberOfRetries");
 		return maxNumRet;
 	}
 
 	protected int fetchPersistDuration() {
-		Object propValue = fetchPropValue("persistDuration");
-		if (propValue != null)
-			persistDuration = ((Integer) propValue).intValue();
-		else
-			persistDuration = 0;
+		persistDuration = readIntSetting("persistDuration");
 		return persistDuration;
 	}
 
 	/**
-	 * Boolean keys must hold Boolean objects; absent means false.
+	 * Boolean keys may hold Boolean objects or the text true or false; absent or blank means false.
 	 */
 	protected boolean fetchReceiptAckRequested() {
-		Object propValue = fetchPropValue("Signal.requireReceiptAcknowledgementSignal");
-		if (propValue != null)
-			receiptAckRequested = ((Boolean) propValue).booleanValue();
-		else
-			receiptAckRequested = false;
+		receiptAckRequested = readBooleanSetting("Signal.requireReceiptAcknowledgementSignal");
 		return receiptAckRequested;
 	}
 
 	protected boolean fetchRequireNr() {
-		Object propValue = fetchPropValue("requireNonRepudiationOfRequest");
-		if (propValue != null)
-			requireNr = ((Boolean) propValue).booleanValue();
-		else
-			requireNr = false;
+		requireNr = readBooleanSetting("requireNonRepudiationOfRequest");
 		return requireNr;
 	}
 
@@ -112,11 +97,7 @@
 	}
 
 	protected boolean fetchRequireNrReceipt() {
-		Object propValue = fetchPropValue("Signal.requireNonRepudiationOfReceipt");
-		if (propValue != null)
-			requireNrReceipt = ((Boolean) propValue).booleanValue();
-		else
-			requireNrReceipt = false;
+		requireNrReceipt = readBooleanSetting("Signal.requireNonRepudiationOfReceipt");
 		return requireNrReceipt;
 	}
 
@@ -143,38 +124,22 @@
 	}
 
 	protected int fetchTimeToLive() {
-		Object propValue = fetchPropValue("timeToLive");
-		if (propValue != null)
-			timeToLive = ((Integer) propValue).intValue();
-		else
-			timeToLive = 0;
+		timeToLive = readIntSetting("timeToLive");
 		return timeToLive;
 	}
 
 	protected int fetchTimeToPerform() {
-		Object propValue = fetchPropValue("timeToPerform");
-		if (propValue != null)
-			timeToPerform = ((Integer) propValue).intValue();
-		else
-			timeToPerform = 0;
+		timeToPerform = readIntSetting("timeToPerform");
 		return timeToPerform;
 	}
 
 	protected int fetchTimeToWaitAck() {
-		Object propValue = fetchPropValue("Signal.timeToWaitForMSHAcknowledgement");
-		if (propValue != null)
-			timeToWaitAck = ((Integer) propValue).intValue();
-		else
-			timeToWaitAck = 0;
+		timeToWaitAck = readIntSetting("Signal.timeToWaitForMSHAcknowledgement");
 		return timeToWaitAck;
 	}
 
 	protected int fetchTimeToWaitReceipt() {
-		Object propValue = fetchPropValue("Signal.timeToWaitForReceiptAcknowledgementSignal");
-		if (propValue != null)
-			timeToWaitReceipt = ((Integer) propValue).intValue();
-		else
-			timeToWaitReceipt = 0;
+		timeToWaitReceipt = readIntSetting("Signal.timeToWaitForReceiptAcknowledgementSignal");
 		return timeToWaitReceipt;
 	}
 
@@ -195,4 +160,47 @@
 			businessDocumentName = null;
 		return businessDocumentName;
 	}
+
+	/**
+	 * Reads an integer-valued key. Text is trimmed and parsed as a decimal number; an absent key or
+	 * blank text gives 0. Text that is not a whole number in the int range is refused with the key
+	 * in the message, and a value that is neither text nor an Integer fails the cast.
+	 */
+	private int readIntSetting(String key) {
+		Object propValue = fetchPropValue(key);
+		if (propValue == null)
+			return 0;
+		if (!(propValue instanceof String))
+			return ((Integer) propValue).intValue();
+
+		String text = ((String) propValue).trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Reads a boolean key. Text is trimmed and must be true or false in any letter case; an absent
+	 * key or blank text gives false. Other text is refused instead of being taken as false, so that
+	 * a mistyped value cannot switch a requirement off unnoticed. A value that is neither text nor
+	 * a Boolean fails the cast.
+	 */
+	private boolean readBooleanSetting(String key) {
+		Object propValue = fetchPropValue(key);
+		if (propValue == null)
+			return false;
+		if (!(propValue instanceof String))
+			return ((Boolean) propValue).booleanValue();
+
+		String text = ((String) propValue).trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text))
+			return false;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + text);
+	}
 }
